The toggle button layout spells out the full sprite set-up eight times, once per state. The size, the centring, the texture name and the order of the add, begin and end calls are all repeated, though only the x and y on the texture really differ. Changing the sprite size or the texture means making the same correction in eight places, and a missed one leaves a single state looking wrong. Please have the common sprite set-up written once, so that each state gives only its own position. All eight states must look exactly as they do now.

Each of the eight states checks out a sprite, gives it the element map, a height of 21, a centre anchor, the texture default_1.tga, a width of 22 and an x and y, then adds it to the appearance and runs beginSprite and endSprite. That is eleven statements per state, and only the two position calls carry anything specific to the state. Even the y is 405 everywhere except for disabledSelected, which uses 432.

The cost shows up when the artwork changes. If the sprite becomes 24 wide, eight setWidth calls have to change together, and nothing in the code connects them. If one is missed, seven states look right and one is cut wrongly, and only someone who puts the button into that state will notice. The texture name has the same problem, because it is a string literal repeated eight times and a slip in one copy still compiles.

The repetition also hides the interesting part. The comments have to point out that mouseHoverSelected repeats mouseHover, that pressedSelected repeats pressed and that disabledSelected moves to a different y, because those facts are buried under identical setters. With the position standing alone in each block, a reader can compare the states directly.

So I want one private method, placeSprite, that takes the appearance, the element map, the atlas and the two coordinates, and does everything the eleven statements do today. Each state then makes one call. The first block passes 400 and 405, and the last passes 628 and 432.

I consider going further and folding the whole block into the method, including beginLayout, addAppearance and endLayout. That would shorten the class more, but it mixes registering a state with drawing it. Keeping the layout calls in each block leaves the frame of a state readable where it is declared, and a state that later needs a second sprite can simply call placeSprite again before endLayout.

A table of state names and coordinates with a loop over it is the other obvious route. I decide against it because the comments on individual states point out which positions repeat or differ, and they read best next to the state they describe. A loop would also replace the explicit structure with an array whose columns have to be decoded, for only eight entries that all sit in one method.

I keep the height, width, anchor and texture name as literals inside placeSprite and do not turn them into parameters. Every state uses the same values, so a parameter would bring the repetition back at the call sites. Named constants are possible too, but each value would have exactly one use, right beside a setter whose name already says what it is.

The order of calls matters more than the number of lines. Today the sprite is fully configured before app.addSprite, and beginSprite and endSprite come after it has been added. These calls probably depend on the sprite having its parent, or at least its size, by the time it begins, so I carry the sequence over unchanged. The setters also stay in their present order, since a setter could probably react to something set earlier.

Take mouseHoverSelected as an example. The present lines check out a sprite, set it to 22 by 21 centred on default_1.tga, and then set x to 334 and y to 405. Under the new lines the call passes 334 and 405, and placeSprite makes the same setter calls with the same values in the same order before adding the sprite. The plain mouseHover state passes the same pair, so the two still match as its comment says.

The disabledSelected case is the one most likely to go wrong in a consolidation, because it is the only state whose y differs. If I let placeSprite assume 405 and take only x, that state would draw from 405 instead of 432 and pick up whatever the texture holds there. Both coordinates are therefore arguments, and the last call passes 628 and 432 exactly as the setters have them now.

I pass the atlas in as an argument so that the method depends only on what it is given. loadTexture is still called once for every sprite with the same name, so the number of loads is the same as today. Loading the texture once and sharing it would be a separate decision about how the loader behaves, and tidying the layout does not require it. The coordinates are declared int because the values passed to setX and setY today are int literals, so the calls resolve as they do now.

Each state must also keep its own sprite. Today every block calls Sprite.checkOut afresh, and the shared variable s is merely reassigned. In placeSprite the variable is local, so each call checks out a new sprite and there is no leftover reference that a later state could change by accident. The declaration at the first state is no longer needed, because no block refers to s directly any more.

The comments need some care. The class comment says that each block places one sprite between beginLayout and endLayout. That remains true, but I reword it to name placeSprite and say that it is given the x and y of the state's sprite, so a reader knows where the size and texture live. The notes on single states stay above their calls. The new method gets a short comment saying that it is to be called between beginLayout and endLayout, because it does not open or close the layout itself.

A test should record, for each of the eight states, the sprite added to its appearance and check its width, height, anchor, texture name, x and y. The important checks are the 628 and 432 pair for disabledSelected, the shared 334 for the two hover states and the shared 686 for the two pressed ones. It should also check that addSprite comes before beginSprite and that the eight sprites come from eight separate checkouts. Whether the widget classes can be replaced by simple recording versions for such a test still has to be checked; if they cannot, looking at the button in each state covers the same ground.

@@ -2,8 +2,8 @@
  * Registers eight appearances on a widget: default, mouseHover, pressed and disabled, plus a
  * Selected variant of each, all with centred 22 by 21 sprites from default_1.tga. Each block takes
  * an appearance from the widget and sets the element map and state. It adds the appearance to the
- * widget, then places one sprite between beginLayout and endLayout. No alignment is set, so no
- * block casts the appearance and any Appearance type is accepted.
+ * widget, then calls placeSprite between beginLayout and endLayout with the x and y of the state's
+ * sprite. No alignment is set, so no block casts the appearance and any Appearance type is accepted.
  */
 package unnamed;
 
@@ -29,19 +29,9 @@
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		Sprite s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(21);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(22);
 		// Every sprite here uses y 405 except the disabledSelected one, so x alone separates seven
 		// of the eight states.
-		s.setX(400);
-		s.setY(405);
-		app.addSprite(s);
-		s.beginSprite();
-		s.endSprite();
+		placeSprite(app, menu, atlas, 400, 405);
 
 		app.endLayout();
 
@@ -51,17 +41,7 @@
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(21);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(22);
-		s.setX(334);
-		s.setY(405);
-		app.addSprite(s);
-		s.beginSprite();
-		s.endSprite();
+		placeSprite(app, menu, atlas, 334, 405);
 
 		app.endLayout();
 
@@ -71,17 +51,7 @@
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(21);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(22);
-		s.setX(686);
-		s.setY(405);
-		app.addSprite(s);
-		s.beginSprite();
-		s.endSprite();
+		placeSprite(app, menu, atlas, 686, 405);
 		
 		app.endLayout();
 
@@ -91,17 +61,7 @@
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(21);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(22);
-		s.setX(567);
-		s.setY(405);
-		app.addSprite(s);
-		s.beginSprite();
-		s.endSprite();
+		placeSprite(app, menu, atlas, 567, 405);
 
 		app.endLayout();
 
@@ -111,18 +71,8 @@
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(21);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(22);
 		// The plain selected state gets its own x, 367, which no unselected state uses.
-		s.setX(367);
-		s.setY(405);
-		app.addSprite(s);
-		s.beginSprite();
-		s.endSprite();
+		placeSprite(app, menu, atlas, 367, 405);
 
 		app.endLayout();
 
@@ -132,19 +82,9 @@
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(21);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(22);
 		// mouseHoverSelected repeats mouseHover's values, x 334 and y 405, so both states set
 		// identical sprite values.
-		s.setX(334);
-		s.setY(405);
-		app.addSprite(s);
-		s.beginSprite();
-		s.endSprite();
+		placeSprite(app, menu, atlas, 334, 405);
 
 		app.endLayout();
 
@@ -154,18 +94,8 @@
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
-		s.setElementMap(menu);
-		s.setHeight(21);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(atlas.loadTexture("default_1.tga"));
-		s.setWidth(22);
 		// pressedSelected likewise repeats pressed at x 686, y 405.
-		s.setX(686);
-		s.setY(405);
-		app.addSprite(s);
-		s.beginSprite();
-		s.endSprite();
+		placeSprite(app, menu, atlas, 686, 405);
 
 		app.endLayout();
 
@@ -175,21 +105,29 @@
 		widget.addAppearance(app);
 		app.beginLayout();
 
-		s = Sprite.checkOut();
+		// disabledSelected is the only state with a different y, 432, and uses x 628 rather than
+		// disabled's 567.
+		placeSprite(app, menu, atlas, 628, 432);
+
+		app.endLayout();
+	}
+
+	/*
+	 * Adds one centred 22 by 21 sprite from default_1.tga to the appearance, taken from the given x
+	 * and y. Call it between beginLayout and endLayout; it neither opens nor closes the layout.
+	 */
+	private void placeSprite(Appearance app, ElementMap menu, TextureLoader atlas, int x, int y) {
+		Sprite s = Sprite.checkOut();
 		s.setElementMap(menu);
 		s.setHeight(21);
 		s.setPosition(Anchor.CENTER);
 		s.setTexture(atlas.loadTexture("default_1.tga"));
 		s.setWidth(22);
-		// disabledSelected is the only state with a different y, 432, and uses x 628 rather than
-		// disabled's 567.
-		s.setX(628);
-		s.setY(432);
+		s.setX(x);
+		s.setY(y);
 		app.addSprite(s);
 		s.beginSprite();
 		s.endSprite();
-
-		app.endLayout();
 	}
 
 }
